The single-level picker shows every item in one unbroken list. For long lists, such as schools, majors or regions, the only way to find an entry is to scroll until it appears. Callers should be able to ask for a search box at the top of the list. Typing in it should narrow the rows to those whose name contains the typed text, ignoring case and surrounding blanks, and clearing it should bring every row back. The new extra is "searchable_intent", a boolean. Callers that do not pass it must see exactly today's screen.

Today the activity reads up to three extras in initIntent: the title, the list of ListDataBean and the current code. It hands the list to MyAdapter through setDatas, which copies the items into its own datas list and redraws. Every row is always shown. Nothing lets the user narrow the list, so a long list can only be scrolled. On a small screen with dozens of entries, that is the main friction of this screen.

The picker is generic. The education experience screen launches it, and other screens probably do too. So the search has to be opt-in. I will read a boolean extra "searchable_intent" in initIntent, next to the existing extras, with false as the default. A caller that only passes title_name_intent, list_datas_intent and current_code_intent keeps today's layout and behaviour exactly. Turning search on for everyone would put a new input box in front of callers who never asked for it.

Where does the box go? I am changing only this class, not the layout, and I do not know what kind of ViewGroup holds listdata_listview. Inserting a sibling view above the list would mean guessing its parent's layout rules. The ListView header mechanism avoids that guess. I can build an EditText in code and attach it with addHeaderView, passing null data and isSelectable false. ListView gives a header without layout params a full-width, wrap-content size, so no LayoutParams class is needed. The header has to be attached before setAdapter, because older platform versions reject headers added afterwards. That is why the search setup runs between findViewById and setAdapter, and only when mSearchable is true.

A header shifts positions. The click listener currently calls myAdapter.getItem(position) with the position that ListView reports. That position counts header rows. With a header, tapping the first real row would report position 1 and return the second bean, and tapping the last row would go past the end of datas. I will read the item through parent.getItemAtPosition(position) instead. ListView wraps the adapter once headers exist, and this call resolves the position through that wrapper. The header's own slot yields its data, which is null. An instanceof ListDataBean check covers both that null and any non-bean. It also keeps the old behaviour for a null bean, which used to be skipped by the info != null check. Because the header is not selectable, clicks on it should not reach the listener at all, so the check is only a safety net.

For the filtering itself, Android's Filterable and Filter machinery would be the textbook route. It runs the work on a background thread and publishes results back. For a list that already sits in memory and fits in an Intent, that adds threading for no gain. I will keep the logic in MyAdapter. It holds allDatas with every row that setDatas receives, and datas with the rows currently shown. A keyword field remembers the last search. A private applyFilter rebuilds datas from allDatas and calls notifyDataSetChanged. setDatas now fills allDatas and calls applyFilter, so the existing contract still holds: a null list leaves the adapter empty, and a later setDatas respects a search already typed. getCount, getItem and getView keep reading datas and need no change. getItemId still returns the position, now a position among the shown rows.

Matching is on name only. Codes are internal identifiers and users never see them. filter trims the input and lower-cases it with the default locale, and applyFilter lower-cases each name the same way before calling contains. I chose contains over startsWith because Chinese names such as "硕士" and "博士" are often searched by a later character. A TextWatcher on the EditText calls myAdapter.filter in afterTextChanged, so the list follows each keystroke. The other two callbacks stay empty.

Rows whose name is blank show "--" today. Under a non-empty keyword they never match, since "--" is a display placeholder rather than a name. An empty or all-blank keyword sets keyword to an empty string, and StringUtil.isEmpty on it probably returns true, as it is already used for emptiness checks here. In that case applyFilter copies every row back, including blank-named and null entries, in their original order. So clearing the box restores the unfiltered list exactly.

An example shows the effect. Say the list holds beans named "本科" (code "1"), "硕士" (code "2") and "博士" (code "3"), the current code is "2", and search is on. The user types "士". filter stores "士", applyFilter keeps "硕士" and "博士", and getCount becomes 2. The focus image still appears on "硕士", because getView compares mCurrentCode with each shown row's code, not with a position. Tapping the "博士" row reports position 2, because the header holds position 0. getItemAtPosition(2) returns "博士", and that bean is returned as "select_item_intent". Under the present click code, a header would have made myAdapter.getItem(2) read past the two filtered rows.

A second example uses Latin names: "Bachelor", "Master" and "Doctor", with the keyword " mas" including a leading space. The input trims to "mas" and stays lower case, "master" contains it, and only "Master" remains. With search off, which is the default for existing callers, no header is added. getItemAtPosition(0) is simply the first bean, just as myAdapter.getItem(0) was, so picking works as before.

The hint text is hard-coded, matching the existing "--" literal, because I cannot rely on a string resource existing. The EditText is single-line so Enter does not grow it. An EditText inside a list header can sometimes lose focus while the list relayouts after notifyDataSetChanged. Headers are generally kept across data changes, so this is probably fine, but it should be checked on a device while typing quickly.

The imports grow by Editable, TextWatcher, EditText and java.util.Locale. The file header comment describes what the screen reads from the Intent, so it needs a sentence about the new extra. The adapter's class comment says it keeps its own list of rows and that getItemId returns the row position. That becomes imprecise now that there are two lists, so I will reword it. The comment on setDatas also needs to say that the current keyword is re-applied.

Some things stay as they are. finish() in initIntent still fires when the title or list is missing. initView still runs afterwards, and setDatas still tolerates null. The result key, RESULT_OK and the title-bar finish button are unchanged. mSearchEditText is kept as a field rather than a local so it can be reached later, for example to clear it. It is only assigned when search is on.

A test should launch the activity without "searchable_intent" and confirm that the list has no header views and that tapping position 0 returns the first bean. With the flag true, it should check that header count is 1, and that typing narrows getCount to the names containing the text in a case-insensitive way. Clearing the text should restore the full count and original order, and a tap on a filtered row should return that row's bean. One more case is a whitespace-only keyword, which must show every row.

@@ -2,17 +2,21 @@
  * Single-level picker screen that reads a title, a ListDataBean list and an optional current code
  * from the launching Intent and shows them in one list. Tapping a row returns that bean as
  * "select_item_intent" with RESULT_OK and finishes. The row whose code equals the current code
- * shows a focus image, and the title-bar button simply closes the screen.
+ * shows a focus image, and the title-bar button simply closes the screen. When "searchable_intent"
+ * is true, a search box at the top of the list narrows the rows to names containing its text.
  */
 package com.dorrofen.arya.widget.listdata;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用的1个级别listview选择界面*-*
@@ -39,6 +44,11 @@
      * Code of the already chosen item, read directly by the adapter; null or empty marks no row.
      */
     private String mCurrentCode;
+    /**
+     * Whether a search box above the rows filters them by name; off unless the caller asks for it.
+     */
+    private boolean mSearchable;
+    private EditText mSearchEditText;
 
     private String titleName;// 标题名称
     private List<ListDataBean> listDatas;// 显示数据
@@ -69,6 +79,9 @@
             if (mIntent.hasExtra("current_code_intent")) {
                 mCurrentCode = mIntent.getStringExtra("current_code_intent");
             }
+            if (mIntent.hasExtra("searchable_intent")) {
+                mSearchable = mIntent.getBooleanExtra("searchable_intent", false);
+            }
         }
 
         // Without a title or at least one item there is nothing to pick, so the screen closes.
@@ -87,12 +100,19 @@
         myAdapter = new MyAdapter();
         myAdapter.setDatas(listDatas);
         mListView = (ListView) findViewById(R.id.listdata_listview);
+        // Headers must be attached before setAdapter on older platform versions.
+        if (mSearchable) {
+            initSearchView();
+        }
         mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListDataBean info = (ListDataBean) myAdapter.getItem(position);
-                if (info != null) {
+                // The search box sits in the list as a header, so the position is resolved through
+                // the ListView, which accounts for it, rather than straight from the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ListDataBean) {
+                    ListDataBean info = (ListDataBean) item;
                     Intent mIntent = new Intent();
                     // Uses the same result key as the two-level picker, so a caller can read
                     // either one the same way.
@@ -106,19 +126,73 @@
     }
 
     /**
-     * Keeps its own list of rows; getItemId returns the row position.
+     * Puts a search box at the top of the list; typing narrows the rows to names containing the
+     * text, ignoring case, and clearing it shows every row again.
+     */
+    private void initSearchView() {
+        mSearchEditText = new EditText(mActivity);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("请输入关键字");
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.filter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the box never reaches the item click listener.
+        mListView.addHeaderView(mSearchEditText, null, false);
+    }
+
+    /**
+     * Keeps its own copy of every row plus the rows matching the current keyword, and shows only
+     * the latter; getItemId returns the position among the shown rows.
      */
     class MyAdapter extends BaseAdapter {
 
+        private List<ListDataBean> allDatas = new ArrayList<ListDataBean>();
         private List<ListDataBean> datas = new ArrayList<ListDataBean>();
+        private String keyword;
 
         /**
-         * Replaces every row and redraws; a null list leaves the adapter empty.
+         * Replaces every row, re-applies the current keyword and redraws; a null list leaves the
+         * adapter empty.
          */
         public void setDatas(List<ListDataBean> list) {
+            allDatas.clear();
+            if (list != null) {
+                allDatas.addAll(list);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Shows only rows whose name contains the text, ignoring case and surrounding blanks; an
+         * empty text shows every row in its original order.
+         */
+        public void filter(String text) {
+            keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
             datas.clear();
-            if (list != null) {
-                datas.addAll(list);
+            if (StringUtil.isEmpty(keyword)) {
+                datas.addAll(allDatas);
+            } else {
+                for (ListDataBean info : allDatas) {
+                    if (info != null && !StringUtil.isEmpty(info.name)
+                            && info.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        datas.add(info);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
